On the credit-card task screen, an uploaded logo disappears from the form when the screen's view is rebuilt, though the uploaded URL is still held for ordering. The form should show the logo again, so users don't think it is lost and upload it twice.

The uploaded URL and the picture on screen have different lifetimes. `onUploadSuccess` stores the URL in `logoUrl`, a field of the fragment, but draws it only once, into whatever `imgAppLogo` exists at that moment. `CreateTaskFragment` keeps this fragment in a lazy property, so the same instance can probably go through several views, for example when its tab is torn down and rebuilt. `initView` sets `mType` and the add button but never looks at `logoUrl`, so a new view starts without the logo.

The guard in the callback leaves a second gap. If the upload finishes while `view` is null, the URL is stored and the drawing is skipped, and nothing makes up for it later. The comment there says `createOrder` still sees the URL, so an order could go out with a picture the user cannot see on the form.

I want `initView` to draw the stored logo right after the base setup. Clearing `logoUrl` along with the view would also make the two agree, but it would throw away a finished upload. Dropping the guard in the callback is no answer either, since there is no image view to draw into then. The Glide call moves into one small function that reads `logoUrl`, so the callback and `initView` draw the same thing, and the callback keeps its `isAdded && view != null` check.

Take `logoUrl` holding "a.png" when a new view is set up: today `imgAppLogo` stays as the layout defines it, and afterwards "a.png" is loaded into it. With `logoUrl` still null on first opening, the function returns early and the form looks as it does now. A test should rebuild the view after a successful upload, and also finish an upload while there is no view, expecting the logo in the next view both times. A fresh fragment instance still starts with no logo, which I leave alone.

@@ -49,6 +49,9 @@
         // Set before super.initView, so the base setup already sees task type 6.
         mType = 6
         super.initView(savedInstanceState)
+        // logoUrl outlives the view, so a logo uploaded earlier has to be drawn again in a new
+        // view.
+        showCreditLogo()
         setOnclickNoRepeat(v<ImageView>(R.id.imgAdd)) {
             openGallery(
                 isCamera = true,
@@ -74,6 +77,15 @@
         super.createObserver()
     }
 
+    /**
+     * Shows the uploaded logo in the current view. Does nothing before the first successful
+     * upload.
+     */
+    private fun showCreditLogo() {
+        val url = logoUrl ?: return
+        Glide.with(requireContext()).load(url).into(v<ImageView>(R.id.imgAppLogo))
+    }
+
     private val mCosUploadCallBack: UploadCallBack = object : UploadCallBack {
         override fun onUploadProgress(progress: Long, total: Long) {
 
@@ -91,9 +103,10 @@
             // gone.
             logoUrl = url
             mActivity.runOnUiThread {
-                // Skips loading the image once the fragment is detached or has no view.
+                // Skips loading the image once the fragment is detached or has no view. initView
+                // shows it when the next view is set up.
                 if (isAdded && view != null)
-                    Glide.with(requireContext()).load(url).into(v<ImageView>(R.id.imgAppLogo))
+                    showCreditLogo()
                 dismissLoadingExt()
             }
         }
